Tapping a runner home menu row that has no action behind it does nothing and leaves no trace, so a dead menu entry looks the same as a missed tap. Such taps should show up in the device log with enough detail to identify the row. Rows that work today must behave as before.

The click listener switches on the position captured at bind time, and the only cases are 0 and 1. Any other position falls out of the switch in silence. The rows come from a list that RunnerHomeFragment passes to the constructor, while the actions are fixed here, so the two can drift apart: a third entry in the list gives a row that looks tappable but is dead. From the log, nobody can tell whether the tap never arrived or arrived and matched nothing.

A default branch is the natural spot for the message, because it runs exactly when no case matches. Logging at the top of onClick would also fire for working rows and bury the interesting ones. I use warning level, since a visible row without an action is probably a mistake in the menu rather than normal traffic. The message carries the position, the row's title and the current row count, because a bare position says little once the menu is reordered.

The title needs some care. Calling items.get(position) inside the tap could throw if the list has shrunk since the bind, and a diagnostic must not introduce a crash. I therefore take the text from holder.tvTitle while binding, which is probably the title just set, and let the listener keep it. The row count comes from getItemCount() at tap time, so a list that has changed size since the bind can also be spotted.

With four rows, tapping position 2 titled "Help" currently starts nothing and writes nothing. Afterwards it still starts nothing, but logs "No action for tapped row: position=2, title=Help, rows=4". Tapping position 1 still opens OperationActivity with its title extra and breaks before the new branch, so it logs nothing. A test should pin down both: one warning and no started activity for position 2, and an unchanged intent without a warning for position 1. The comment above the switch also has to mention the logging.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * runner fagment home recyclerView 的适配器，实现功能跳转
  */
 public class RunnerHomeAdapter extends RecyclerView.Adapter<RunnerHomeAdapter.MyViewHolder> {
+
+    private static final String TAG = "RunnerHomeAdapter";
 
     public Context context;
     /**
@@ -73,13 +76,15 @@
         holder.tvContent.setText(items.get(position).getContent());
 
         Glide.with(context).load(items.get(position).getImg()).into(holder.imgClass);
+        // Kept for the log message below, so that a tap never has to read the list again.
+        final CharSequence rowTitle = holder.tvTitle.getText();
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time picks the action, and 0 and 1 are the only
-                // handled values. Example: tapping the third row (position 2) matches no case and
-                // nothing starts.
+                // The position captured at bind time picks the action, and only 0 and 1 have one.
+                // Example: tapping the third row (position 2) falls to the default branch, which
+                // logs the row and starts nothing.
                 switch (position) {
 
                     case 0:
@@ -93,6 +98,12 @@
                         intent = new Intent(context, OperationActivity.class);
                         intent.putExtra("title", "查看评价");
                         context.startActivity(intent);
+                        break;
+
+                    default:
+                        Log.w(TAG, "No action for tapped row: position=" + position
+                                + ", title=" + rowTitle
+                                + ", rows=" + getItemCount());
                         break;
 
                 }
